The uploader always waits the full 30-second pause between rounds, even right after sending a full batch. A backlog therefore drains slowly: 120 stored rows need three rounds spread over about a minute. When a full batch has just been sent and deleted, the next round should start at once. The pause should still apply after empty, partial or failed rounds.

Today the handler for message 1 calls uploadRound() and then always calls sendEmptyMessageDelayed(1, PAUSE_MS). uploadRound() returns nothing, so the handler cannot tell a round that emptied the store from one that only sent the first BATCH_SIZE rows of a longer queue. The query is limited to BATCH_SIZE and ordered by _ID. When a round comes back with exactly BATCH_SIZE rows, more rows are probably still waiting. Yet they wait 30 seconds for each further batch.

I plan to have uploadRound() return a boolean that means "a full batch was sent and deleted". The handler will then use a delay of 0 for that case and PAUSE_MS for every other case. This keeps the single self-rescheduling chain and keeps rounds on the private thread, so rounds still never overlap. I prefer this over looping inside uploadRound() until the store is empty. A loop like that would hold the handler thread for the whole drain and mix several POSTs into one round's error handling. Going back through the handler keeps one batch per round and one catch per round. It also keeps the "send message 1 twice and you get two chains" behaviour exactly as it is now. The class javadoc and the handler comment both say the next message comes after a pause. I am updating both to mention the immediate case.

The return value is true only on the success path, and only when rows.size() == BATCH_SIZE and deleted > 0. The deleted check matters. Suppose deleteRows reports nothing deleted. The same oldest rows would then come back, and without the check the handler would resend them in a tight loop with no pause. The empty-store early return, the path where both posts fail, and the catch for a malformed row or any other throw all return false. So those cases keep today's 30-second pause, and a bad row cannot cause a busy loop either. The log lines and the sequence adjustment stay as they are.

Take 120 stored rows and a working primary host. Today they leave as 50, 50 and 20, with a pause of PAUSE_MS after each round ends. With the new rule, the first round sends 50 and returns true, so the second starts at once. The second also sends 50 and returns true. The third sends 20, returns false, and the chain falls back to the 30-second pause. With exactly 50 rows, the first round returns true, the immediate follow-up round finds the store empty and returns false, and pacing resumes. That costs one extra empty query. Now suppose a full batch hits a primary that answers 500 and a backup that also fails. The round returns false and waits the pause, exactly as today.

A test should pin down several cases. A full batch with a 2xx reply should schedule message 1 with no delay. A partial batch, an empty store and a batch where both hosts fail should each schedule it with PAUSE_MS. A full batch where deleteRows returns 0 should not reschedule at once.

@@ -32,7 +32,8 @@
 /**
  * Sends the stored reports. Message 1 runs one round on the uploader's own thread: a batch of
  * stored rows is POSTed as one JSON array to the primary report host, or the backup host when that
- * fails; the sent rows are deleted; then message 1 comes again after a pause.
+ * fails; the sent rows are deleted; then message 1 comes again after a pause, or at once when a
+ * full batch was just sent, so a backlog drains without waiting between batches.
  */
 public class ReportUploader {
 
@@ -63,22 +64,27 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    uploadRound();
-                    // Reschedules after every round, even an empty or failed one. Each message 1
-                    // reschedules itself, so sending it twice starts two chains that each run
-                    // every 30 s.
-                    sendEmptyMessageDelayed(1, PAUSE_MS);
+                    boolean full = uploadRound();
+                    // Reschedules after every round, even an empty or failed one. After a full
+                    // batch was sent more rows probably wait, so the next round follows at once;
+                    // otherwise it waits for the pause. Each message 1 reschedules itself, so
+                    // sending it twice starts two chains that each run every 30 s.
+                    sendEmptyMessageDelayed(1, full ? 0L : PAUSE_MS);
                 }
             }
         };
     }
 
-    private void uploadRound() {
+    /**
+     * Runs one round. Returns true only when a full batch of BATCH_SIZE rows was sent and at least
+     * one row was deleted, which means more rows are probably waiting.
+     */
+    private boolean uploadRound() {
         try {
             List<TaskExecutor.Row> rows = readRows(taskExecutor.store);
             if (rows.isEmpty()) {
                 // An empty store sends no request, but the next round is still scheduled.
-                return;
+                return false;
             }
             JSONArray batch = new JSONArray();
             for (TaskExecutor.Row row : rows) {
@@ -94,10 +100,13 @@
                 // table.
                 taskExecutor.sequence.addAndGet(-deleted);
                 Log.d(TAG, "sent " + rows.size() + " reports");
+                // Nothing deleted would bring the same rows back, so that case keeps the pause.
+                return deleted > 0 && rows.size() == BATCH_SIZE;
             }
         } catch (Exception | Error e) {
             Log.w(TAG, "upload round failed: " + e);
         }
+        return false;
     }
 
     // Each row is its id and, in the table's next column, the stored report.
